The controller turns streaming state codes into a streaming flag but only posts it on the EventBus and keeps nothing. Code holding the controller cannot ask whether the stream is live right now. It has to subscribe and track the events itself. The controller should remember the flag it last posted and let callers read it directly.

Today `onStateHandled` maps state code 3 to a freshly built `EventPublishStreamStatus` with `setStreaming(true)`. The codes -1, 0, 1, 2, 4, 5, 9 and 14 get one with `setStreaming(false)`. Each event is posted to the default EventBus and then forgotten. Every code returns true. The controller is the one place that sees these codes, yet it keeps no record of them. The fragment and the activity both hold the controller. If either wants to know whether the stream is live, for a button label or before calling `pauseStreaming`, it must register on the bus and mirror the flag itself. The knowledge already sits here, so it should be readable here.

I will add a private `streaming` field and a public `isStreaming()` getter. The field is set in the same switch branches that build the events, so the stored value and the posted value cannot drift apart. I considered deriving the flag from `notifyStreamStatusChanged`, for example treating a non-zero sending fps as live. That would invent a second, fuzzier definition next to the state codes the class already trusts. I also considered keeping the raw last state code. That would leak the numeric codes to callers, who today never see them. A boolean that matches the event exactly is the smallest useful surface.

The callbacks probably arrive on a thread owned by the streaming manager, while the fragment reads from the UI thread. So I declare the field `volatile`. A single boolean written in one place needs no further locking. Codes outside the listed ones post nothing today, and they will leave the flag untouched as well. The flag starts as false, the Java default, which matches "not yet streaming". Nothing resets it in `pauseStreaming` or `destroyStreaming`. It keeps whatever the last handled code produced, and I state that in the getter's comment rather than guess which codes the manager emits on pause. The comment above the switch also has to say that the flag is now kept as well as posted.

Consider these examples. State 3 followed by state 1 posts true and then false today, and a caller can learn this only from the bus. With the change, the same events are posted, and `isStreaming()` returns true after the first call and false after the second. State 3 followed by state 7 posts only the true event. `isStreaming()` then stays true, because 7 is not a listed code. Before any state arrives, `isStreaming()` returns false.

Existing callers are unaffected. No signature, event content or return value changes, and the upload JSON is not touched. A test should pin down a few cases. Calling `onStateHandled(3, null)` makes `isStreaming()` true. Any of the false codes then makes it false. An unlisted code such as 7 keeps the previous value. A fresh controller reports false. Every call still returns true.

@@ -49,6 +49,12 @@
     private int previewWidth;
 
     private int previewHeight;
+
+    /**
+     * Streaming flag from the last handled state code, the same value that was last posted as
+     * EventPublishStreamStatus. It may be written on another thread than the one reading it.
+     */
+    private volatile boolean streaming;
 
     public LiveStreamController(StreamingProfile profile, String uploadUrl) {
 
@@ -188,11 +194,13 @@
     @Override
     public boolean onStateHandled(int state, Object extra) {
         // Only the listed codes are handled: 3 posts streaming=true, the other listed codes post
-        // false, and any other code posts nothing. Every code returns true.
+        // false, and any other code posts nothing. Every code returns true. The posted value is
+        // also kept for isStreaming(); unlisted codes leave it unchanged.
         switch (state) {
 
             case 3:
 
+                streaming = true;
                 EventPublishStreamStatus streamingEvent = new EventPublishStreamStatus();
                 streamingEvent.setStreaming(true);
 
@@ -208,6 +216,7 @@
             case 9:
             case 14:
 
+                streaming = false;
                 EventPublishStreamStatus connectingEvent = new EventPublishStreamStatus();
                 connectingEvent.setStreaming(false);
 
@@ -217,4 +226,13 @@
 
         return true;
     }
+
+    /**
+     * Whether the last handled state code was 3, i.e. the last posted EventPublishStreamStatus
+     * said streaming. Starts false and is changed only by onStateHandled, so it keeps its last
+     * value after pauseStreaming or destroyStreaming.
+     */
+    public boolean isStreaming() {
+        return streaming;
+    }
 }
